The mixer screen has no way back. Each seek bar writes its level straight into the selected output's mixer array, so once a user drags a few bars the earlier values are gone. The only way to recover them is to remember every number and drag each bar back by hand. The screen should let the user put the selected output's mixer back to how it stood when the screen was opened, in one action. That action should only be available while something has actually changed. It should survive a screen rotation without taking the already-changed values as the new starting point.

Today `showOutput` takes `DataStruct.RcvDeviceData.OUT_CH[output].mixer` as `levels` and keeps the array itself, not a copy. Each bar's listener writes `levels[(Integer) seekBar.getTag()] = progress`, so every drag overwrites the stored level at once. Nothing keeps the value from before the drag. Choosing another output and coming back rebuilds the rows from the same, already changed array. The old levels cannot be reached from this screen at all.

Take one example. Input 0 of output 0 holds 20 when the screen opens, and the user drags it to 35. The array now holds 35 and the label reads 35. If the user wants 20 back, they have to know it was 20 and drag to exactly that value. With several inputs touched, this quickly becomes guesswork. Under the new behaviour the array still holds 35 after the drag, but a restore button below the rows becomes enabled. Pressing it writes 20 back into `levels[0]` and rebuilds the rows, so the bar and the label show 20. The button then turns disabled again, because nothing differs any more.

To do this I need a snapshot. In `onCreate` I copy every output's mixer array into a `int[][]` field, one row per output, up to `OUT_CH_MAX`. I use `clone()` so the snapshot is truly independent of `RcvDeviceData`. I take the snapshot per output rather than only for the selected one. Otherwise, switching outputs after editing would snapshot values the user has already changed.

The snapshot must not be retaken when the activity is recreated, for example on rotation. By then the arrays in `RcvDeviceData` already hold the user's edits, and cloning them again would quietly make the edited values the new "original". So I save each snapshot row in `onSaveInstanceState` under a key with the output index appended. `onCreate` prefers a saved row when `savedInstanceState` has one and clones the live array only when it does not. A `Bundle` carries `int[]` directly, which keeps this simple. The chosen output index itself still resets to 0 on recreation as before. That is a separate matter, and I leave it alone.

The restore button goes at the end of `LY_Inputs`, after the rows, and is rebuilt with them each time `showOutput` runs. It is inflated from `R.layout.chs_dialog_list_item`, the same layout the output buttons use, and given `R.drawable.chs_btn_normal` as its background so it looks like them. Putting it in `LY_Inputs` rather than `LY_Outputs` matters. The highlight loop in `showOutput` relies on the position of each child of `LY_Outputs` matching its output index, as the comment on `output` says, and an extra child there would break that.

Restoring copies the whole snapshot row back into the live array with `System.arraycopy`, bounded by the shorter of the two lengths. It then calls `showOutput`, which rebuilds the rows from the array. I could instead walk the existing rows and call `setProgress` on each bar. That would fire the listeners, though, and duplicate the label logic. Rebuilding is simpler and matches how choosing an output already works. In `showOutput`, `setProgress` runs before the listener is attached, so rebuilding does not write anything back through the listeners.

The button's enabled state comes from a small check. It compares the first `MIXER_CH_MAX_USE` entries of the live array with the snapshot row of the selected output. That range is the only one the screen can change. The check runs once after the rows are built and again in each bar's listener after the level is stored. To reach the button from the listener and the check, I keep it in a field.

Restoring has the same limit as dragging a bar. It only changes the values in `RcvDeviceData` and sends nothing to the device. The class comment says that moving a bar sends nothing, so I extend it to cover restoring too and to mention the snapshot. There is also an edge case. If device data arrived and replaced the arrays while the screen was open, the snapshot would still hold the values from when the screen opened. That is the intended meaning of "restore", so I do not try to follow later updates.

A test should pin down several cases. Opening the screen, moving one bar and restoring should bring the array back to its starting values, with the button disabled before the move, enabled after it and disabled again after the restore. Editing output 0, switching to output 1 and back should still allow output 0 to be restored. Recreating the activity after an edit and then restoring should bring back the pre-edit values, not the edited ones.

@@ -2,7 +2,9 @@
  * Builds one button per output from the current mode. For the selected output it builds one row
  * per mixer input, each with a seek bar. Moving a bar writes the level straight into that output's
  * mixer array in RcvDeviceData, and nothing here sends it to the device. Choosing another output
- * rebuilds the rows from scratch.
+ * rebuilds the rows from scratch. The levels of every output are copied when the screen opens, and
+ * a button under the rows puts the selected output back to that copy; restoring does not send
+ * anything to the device either.
  */
 package com.bravinex.mt.ybd_nds6831.main;
 
@@ -30,6 +32,14 @@
 	 * because the buttons are added in output order.
 	 */
 	private int output = 0;
+	/**
+	 * The mixer levels of every output as they stood when the screen opened, one array per output.
+	 * Kept across recreation so that edits are never taken for the starting values.
+	 */
+	private int[][] original;
+	private static final String KEY_ORIGINAL = "mixer_original_";
+	/** Puts the selected output back to {@link #original}; enabled only while something differs. */
+	private Button BtnRestore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,11 @@
 		setContentView(R.layout.chs_activity_mixer);
 		LY_Outputs = (LinearLayout) findViewById(R.id.id_mixer_outputs);
 		LY_Inputs = (LinearLayout) findViewById(R.id.id_mixer_inputs);
+		original = new int[DataStruct.CurMacMode.Out.OUT_CH_MAX][];
+		for (int i = 0; i < original.length; i++) {
+			int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORIGINAL + i);
+			original[i] = saved != null ? saved : DataStruct.RcvDeviceData.OUT_CH[i].mixer.clone();
+		}
 		findViewById(R.id.id_llyout_net_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +75,14 @@
 		}
 		// Draws output 0 when the screen first shows.
 		showOutput();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < original.length; i++) {
+			outState.putIntArray(KEY_ORIGINAL + i, original[i]);
+		}
 	}
 
 	private void showOutput() {
@@ -87,9 +110,47 @@
 					// stored.
 					levels[(Integer) seekBar.getTag()] = progress;
 					value.setText(String.valueOf(progress));
+					updateRestore();
 				}
 			});
 			LY_Inputs.addView(row);
 		}
+		// The restore button sits below the rows, not among the output buttons, so the output
+		// buttons keep their positions.
+		BtnRestore = (Button) getLayoutInflater().inflate(R.layout.chs_dialog_list_item, LY_Inputs, false);
+		BtnRestore.setText("Restore");
+		BtnRestore.setBackgroundResource(R.drawable.chs_btn_normal);
+		BtnRestore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreOutput();
+			}
+		});
+		LY_Inputs.addView(BtnRestore);
+		updateRestore();
+	}
+
+	/**
+	 * Writes the levels of the selected output back from {@link #original} and redraws the rows.
+	 */
+	private void restoreOutput() {
+		int[] levels = DataStruct.RcvDeviceData.OUT_CH[output].mixer;
+		System.arraycopy(original[output], 0, levels, 0, Math.min(original[output].length, levels.length));
+		showOutput();
+	}
+
+	/**
+	 * Enables the restore button only if an input with a row differs from its starting level.
+	 */
+	private void updateRestore() {
+		final int[] levels = DataStruct.RcvDeviceData.OUT_CH[output].mixer;
+		boolean changed = false;
+		for (int i = 0; i < DataStruct.CurMacMode.Mixer.MIXER_CH_MAX_USE; i++) {
+			if (levels[i] != original[output][i]) {
+				changed = true;
+				break;
+			}
+		}
+		BtnRestore.setEnabled(changed);
 	}
 }
